The rule for how a success or an error resumes a continuation is spelled out twice in these coroutine helpers: once in `await` and once in `toRequestCallBack`. A later change to one can easily miss the other. The helpers also carry noise that hides how little they do: labelled receivers, explicit `invoke()` calls, redundant `this.` qualifiers and extra nesting, including in both `isConnected` overloads. Please state the resume rule in one place and trim the helpers to their essential logic. Signatures, results, exceptions and cancellation behaviour must stay exactly as they are for callers.

The real duplication is between `await` and `toRequestCallBack`. In `await`, the two lambdas given to `subscribe` call `cont.resume(value)` and `cont.resumeWithException(error)`. In `toRequestCallBack`, the `RequestCallback` object does the same in `onSuccess` and `onError`, only through the label `this@toRequestCallBack`. Both therefore state one rule: a success resumes the continuation with the value, and an error resumes it with the exception. If that rule ever needs adjusting, two places have to be kept in step, and nothing in the code links them.

`toRequestCallBack` is already the adapter from a `CancellableContinuation` to a pair of success and error methods, so the natural step is to have `await` use it. `await` builds the callback from `cont` and forwards the Single's two outcomes to `callback.onSuccess` and `callback.onError`. The alternative is a new private helper that both functions call, but it would only repeat what `onSuccess` and `onError` already do under another name. I also prefer to keep forwarding lambdas in `subscribe`, because they keep the shape of the present call and leave the conversion to RxJava consumers as it is.

The one difference between the two versions is null handling. `onError` accepts a `Throwable?` and resumes only when it is non-null, whereas `await` passes its error straight to `resumeWithException`. A null arriving through `await` would now leave the coroutine suspended, so I have to be sure that it cannot arrive. RxJava 2 does not deliver a null error to a Single's error consumer: `Single.error` rejects a null, and an emitter that is given one substitutes a `NullPointerException`. The null branch therefore matters only for other users of `RequestCallback`, and for them it stays as it is.

Concrete values show that the outcomes match. With `Single.just("ok").await()`, the present code runs `cont.resume("ok")` from the success lambda and the caller receives "ok". In the new code the lambda runs `callback.onSuccess("ok")`, which calls `resume("ok")` on the same continuation, so the caller again receives "ok". With `Single.error<String>(IllegalStateException("x")).await()`, the error lambda now goes through `onError`, where the exception is non-null, and `resumeWithException` throws that same exception at the suspension point.

Cancellation needs care because it depends on ordering. The subscription is still created first, and `invokeOnCancellation` is still registered afterwards with `disposable.dispose()`. A Single that emits synchronously resumes the continuation before the handler is registered, exactly as it does today. The callback holds no state of its own, so it adds nothing that has to be disposed. The only cost is one small object per `await` call, which is negligible next to a subscription.

Inside `toRequestCallBack` the labels can go. `resume` and `resumeWithException` are extensions on `Continuation`, and in that object the only implicit receiver they can apply to is the outer continuation. The comment about non-null errors remains correct, because `e?.let` still guards the call. The signature and the returned `RequestCallback<T>` also stay, so code that passes the callback to a request API needs no change.

The `isConnected` overload that returns a Single becomes an expression body. Its declared return type still supplies the expected type, which `Single.error` needs in order to infer its type argument. If `checkNetworkConnection()` emits false, the present lines take the else branch and the result fails with `NoConnectionExistException`. The new lines do the same, and `function` is not called. If it emits true, `function()` is called once inside `flatMap`, just as `function.invoke()` is now. Naming the lambda parameter `connected` makes the condition readable, and the comment about building no work while offline still holds.

It is tempting to go further and build the two-lambda overload on the Single one, since both begin with a connectivity check. I decide against that. The overload returns `Unit` and uses the `ConnectionCallback` form of the check, so moving it to the Single would force me to choose an error handler, and the threading could differ too. How the wrapper implements the two forms would still have to be checked. I therefore keep the callback call and only flatten its nesting and call `isConnect()` and `isOffline()` directly. The type parameter `R` stays as well, because a caller may name it explicitly.

Tests should pin down behaviour rather than structure. For `await`, they should cover a value, an error rethrown as the same instance, and a cancelled coroutine that disposes a Single which never emits. For `toRequestCallBack`, a null error should leave the continuation active, and a later `onSuccess` should still resume it. For the connectivity helpers, a check that emits false should yield `NoConnectionExistException` without calling the request lambda, and each `ConnectionCallback` method should run only its own lambda.

@@ -18,46 +18,36 @@
  * Subscribes at once and suspends until the Single emits; the value resumes the caller and an
  * error is rethrown at the suspension point.
  */
-suspend fun <T> Single<T>.await(): T {
-    return suspendCancellableCoroutine { cont ->
-        val disposable = subscribe(
-            { value -> cont.resume(value) },
-            { error -> cont.resumeWithException(error) }
-        )
-        // Cancelling the coroutine disposes the subscription, so the Single's result is no longer
-        // delivered.
-        cont.invokeOnCancellation { disposable.dispose() }
-    }
+suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { cont ->
+    val callback = cont.toRequestCallBack()
+    val disposable = subscribe(
+        { value -> callback.onSuccess(value) },
+        { error -> callback.onError(error) }
+    )
+    // Cancelling the coroutine disposes the subscription, so the Single's result is no longer
+    // delivered.
+    cont.invokeOnCancellation { disposable.dispose() }
 }
 
 fun <R> ConnectivityManagerWrapper.isConnected(
     function: () -> Single<R>
-): Single<R> {
-
+): Single<R> =
     // The request lambda is invoked only after the check emits true, so no work is built while
     // offline; false becomes a NoConnectionExistException.
-    return this.checkNetworkConnection().flatMap {
-        if (it) {
-            function.invoke()
-        } else {
-            Single.error(NoConnectionExistException())
-        }
+    checkNetworkConnection().flatMap { connected ->
+        if (connected) function() else Single.error(NoConnectionExistException())
     }
-}
 
 fun <T> CancellableContinuation<T>.toRequestCallBack(): RequestCallback<T> {
     return object : RequestCallback<T> {
         override fun onError(e: Throwable?) {
             // Only a non-null error resumes the continuation, with that exception.
-            e?.let {
-                this@toRequestCallBack.resumeWithException(it)
-            }
+            e?.let { resumeWithException(it) }
         }
 
         override fun onSuccess(o: T) {
-            this@toRequestCallBack.resume(o)
+            resume(o)
         }
-
     }
 }
 
@@ -69,18 +59,13 @@
     isConnect: () -> R,
     isOffline: () -> R
 ) {
+    checkNetworkConnection(object : ConnectivityManagerWrapper.ConnectionCallback {
+        override fun onConnectionEnabled() {
+            isConnect()
+        }
 
-    this.checkNetworkConnection(
-        object : ConnectivityManagerWrapper.ConnectionCallback {
-            override fun onConnectionEnabled() {
-                isConnect.invoke()
-            }
-
-            override fun onConnectionDisabled() {
-                isOffline.invoke()
-            }
-
+        override fun onConnectionDisabled() {
+            isOffline()
         }
-    )
-
+    })
 }
